When a segment is built, a problem on one side of the street leaks onto the other. If the left postcode is not a plain number, a valid right postcode is ignored, while the reverse case works. The geoinfo reporting has a similar fault: a side whose area was found properly is logged as an error because the opposite side is missing or lies in another area. Each side should be judged by its own data, so that good postcodes are kept and only a side whose geoinfo record really has no offset is logged as an error.

The two postcodes of a segment are parsed inside a single try block, left first and right second, and the NumberFormatException handler does nothing. Both values start at 0, which means "no usable postcode". The order therefore matters: if Integer.parseInt throws on the left code, control jumps to the empty handler and the right code is never looked at. The right side ends as 0 even when its own text is perfectly good.

The comment beside those variables covers the friendly order only, where the left code parses and the right one fails and the left value is kept. It says nothing of the opposite order, and nothing in the lines suggests that the asymmetry is wanted. Left and right are just the two sides of a street, so a result that depends on which side carries the bad code is a defect.

Take a left code of "114 55" and a right code of "11634". Today the space makes the first parse throw, so leftPost and rightPost are both 0 and the segment looks as if it has no numeric postcode at all. With each side parsed separately, leftPost is still 0 but rightPost is 11634. Swap the two and today's lines give 11634 and 0, which is also what the new lines give. Only the broken order changes.

The geoinfo reporting has the same shape of fault. The else branch for the left side logs "Unable to get offset for geoinfo record with left key" for any left value that is not null, once the two sides have failed to resolve to one shared area. Its own comment admits that an offset which merely differs from the right side's lands there too. It leaves out a further case: a left key that was found while the right one was not. In both situations the left offset was obtained without trouble, so the message is false. The right branch is a mirror image and makes the same claim.

With numbers: if the left key resolves to offset 4096 and the right key is not found, the present code logs an error naming the left key, which is the healthy one. If the sides resolve to 4096 and 8192, it logs two errors, although a street running along an area boundary is normal data. Once each branch asks whether its own offset is 0, neither case logs an offset error. A pair of 0 and 8192 logs only the side with 0, and two zero offsets still log both sides.

For the postcodes I prefer a small private method, parsePostCode, called once per side. Two try blocks in sequence would also work, but they would repeat the same null check and the same empty handler in a method that is already long. The helper gives the zero convention one home, and its two calls make it plain that neither side can influence the other. A null code still gives 0, and so does anything parseInt rejects.

I considered stripping spaces as well, so that "114 55" would read as 11455. That is a different decision: it would turn codes that are now treated as unusable into numbers, and could make two sides count as equal that do not today. The fault here is the spill from one side to the other, so what counts as a usable code stays as it is. The equality test that follows is also untouched, and it still requires both values to match and be non-zero.

For the reporting, the narrowest fix is to turn each plain else into a check that the side's own offset is 0. Dropping the messages altogether would hide the one case they describe correctly, a record that is found but carries no offset. Demoting a difference between the sides to some milder message would still fill the log with ordinary boundary streets. The message texts and the recording of keys that are not found need no change. The left comment has to be rewritten, because its statement about differing offsets stops being true.

The visible effects are limited. Segments with a bad left code and a good right code now carry a non-zero right value into the code that stores postcodes, which probably already handles one-sided values, since the reverse order produces them today; that is worth confirming. The data provider that opens the geoinfo lookup and reads the missing keys calls the same methods as before, and the log simply has fewer false errors.

A test should pin the postcode pair in both orders, one unparsable code against 11634, and check that the good side comes through as a number each time. It should also cover a null on either side, and two equal codes. For geoinfo, it should use one side found and the other missing, two different non-zero offsets, and a zero offset on just one side, expecting an offset error only in the last case and only for that side.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Reads the postcode of one side as a number. Zero means "no usable postcode": it is returned
+     * for a null code and for a code that Integer.parseInt rejects, such as one containing a space.
+     */
+    private int parsePostCode(final String postCode) {
+        if (postCode == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(postCode);
+        }
+        catch (NumberFormatException nfe) {
+            // Not a plain number, so there is no numeric value to use for this side.
+            return 0;
+        }
+    }
+
+    /**
      * Postcode handling runs first, then the geoinfo lookup. Both write to the same segment, and
      * any array-size or index I/O failure is wrapped as a SEGMENT_RECORD error.
      */
@@ -164,22 +182,10 @@
             String rightPostCode1 = segmentRecord.getRightPostalCode1();
 
             //Determine postcode values
-            int leftPost = 0;
-            // Zero means "no usable postcode": a null code keeps 0, and a code that
-            // Integer.parseInt rejects (such as one containing a space) also ends as 0. If the
-            // left code parses but the right one fails, the left value is kept.
-            int rightPost = 0;
-            try {
-                if (leftPostCode1 != null) {
-                    leftPost = Integer.parseInt(leftPostCode1);
-                }
-                if (rightPostCode1 != null) {
-                    rightPost = Integer.parseInt(rightPostCode1);
-                }
-            }
-            catch (NumberFormatException nfe) {
-                //Do nothing.
-            }
+            // Each side is parsed on its own, so an unusable code on one side (value 0) never
+            // hides a good code on the other.
+            int leftPost = parsePostCode(leftPostCode1);
+            int rightPost = parsePostCode(rightPostCode1);
             //If the left and right are both non-zero and equal, then ...
             if ((leftPost == rightPost) && (leftPost != 0)) {
                 //Set segment postcode.
@@ -248,6 +254,9 @@
                 }
                 else {
                     //Issue warnings
+                    // Each side is reported only for its own lookup result. Two sides that resolve
+                    // to different areas are normal for a street on an area boundary, so that case
+                    // reports nothing.
                     if (leftval == null) {
                         if (!StringUtils.isEmpty(leftAreaNameKey)) {
                             // A key that is not found is recorded together with its four source
@@ -261,9 +270,9 @@
                                     + "," + segmentRecord.getLeftPostalCode1() + ")");
                         }
                     }
-                    else {
-                        // Reached when the left key was found but its offset is zero or differs
-                        // from the right side's offset. It is logged immediately instead of being
+                    else if (leftval.getOffset() == 0) {
+                        // Reached when the left key was found but its record has no offset,
+                        // whatever the right side gave. It is logged immediately instead of being
                         // added to the missing-key set.
                         DataCreationLogger.getLogger().logInternalError(
                                 "\n\nERROR: Unable to get offset for geoinfo record with left key: "
@@ -285,7 +294,8 @@
                                     + "," + segmentRecord.getRightPostalCode1() + ")");
                         }
                     }
-                    else {
+                    else if (rightval.getOffset() == 0) {
+                        // Same rule as for the left side: only a found key without an offset.
                         DataCreationLogger.getLogger().logInternalError(
                                 "\n\nERROR: Unable to get offset for geoinfo record with right key: "
                                 + rightAreaNameKey
